On the update channel list, if the saved channel is not one of the offered options, no row shows the check mark and every label stays in the plain color. This happens, for example, when "follow device" is saved but that option is hidden. The list then looks as if nothing is chosen. In that case the stable channel should appear selected.

Kind 0 builds its options from followDevice: three entries when the flag is set, and only stable and daily when it is not. Each row then compares selected.getValue() with its own key, once for the check icon and once for the label color. The selected state can hold a key that the current list does not offer. The clearest case is "follow_device" saved while followDevice is false, and a null or unknown value behaves the same way. Then no comparison matches, so no icon is drawn and every label takes onSurface. The user sees a channel list with nothing chosen.

I want to resolve the effective key once, before the loop. I read the state value, check whether any Pair in options has that key as its first element, and fall back to "stable" if none does. Both row tests then compare against this resolved key. Because the icon and the label use the same value, they cannot disagree. I keep this as a display rule only. The click handler still gets the row's own key, and nothing writes the fallback back into the state, so the stored setting is untouched until the user actually taps a row. Writing the state during composition would also be wrong. Doing the fallback inside each row would repeat the scan for every option, so one pass before the loop is simpler.

Reading getValue() once before the loop, instead of in each row, still reads the state within the same composition. Recomposition on a change should therefore behave as before. Kind 1 is unaffected: its selection comes from followDevice, which always matches one of its two keys. The class comment describing kind 0's selection rule needs updating so it mentions the fallback.

Examples: with followDevice false and the state holding "follow_device", today neither the stable row nor the daily row is marked and both labels use onSurface. Afterwards the stable row gets the check icon and the primary color. With followDevice true and the state holding "daily", the value is offered, so the daily row is marked both before and after. A test should cover the hidden follow_device case, a null value, and an offered value to confirm it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose contents, chosen by kind, each time it is invoked with a Composer
  * and its changed flags. Kind 0 lists update channels as clickable rows. The row whose key equals
- * the selected state's value gets a check icon and a primary-colored label, and each row's click
- * handler is built from the scope, the selected state and the view model. Kind 1 lists two thread
+ * the selected state's value, or the stable row when that value names no listed option, gets a
+ * check icon and a primary-colored label, and each row's click handler is built from the scope,
+ * the selected state and the view model. Kind 1 lists two thread
  * modes, marks auto or custom according to followDevice, and adds a control under the custom row
  * that is bound to two int states and the download view model. Any other kind, as made by the
  * first constructor, forwards its stored brand, setting, flag and action to DatabaseUtils.show.
@@ -129,6 +130,19 @@
                         options = Lists.listOf(new Pair[]{new Pair("stable", "\u7a33\u5b9a\u7248"),
                                 new Pair("daily", "\u5185\u6d4b\u7248")});
                     }
+                    // The stored channel may name an option that is not offered here, such as
+                    // follow_device while the flag is off; the stable row is then marked instead.
+                    // This only affects what is shown; the stored value is left as it is.
+                    String selectedKey = (String) selected.getValue();
+                    boolean offered = false;
+                    for (Object candidate : options) {
+                        if (Objects2.equal((String) ((Pair) candidate).first, selectedKey)) {
+                            offered = true;
+                        }
+                    }
+                    if (!offered) {
+                        selectedKey = "stable";
+                    }
                     // This group wraps the whole loop and is closed after it by
                     // endReplaceGroup(false).
                     composer.startReplaceGroup(-1254115810);
@@ -198,7 +212,7 @@
                         ComposeBinder.bind(setModifier, composer, boxMaterialized);
                         // Each branch has its own fixed group key, so switching between icon and
                         // no icon replaces the group rather than reusing the other branch's slots.
-                        if (Objects2.equal((String) selected.getValue(), key)) {
+                        if (Objects2.equal(selectedKey, key)) {
                             composer.startReplaceGroup(-1741611362);
                             Icon.icon(PainterResources.painterResource(R.drawable.ic_selected, composer, 0), null, null, Color2.TINT, composer, 3128, 4);
                             composer.endReplaceGroup(false);
@@ -216,7 +230,7 @@
                         StaticKey colors;
                         // Uses the same test as the icon, so the label color follows the check
                         // mark: primary when selected, onSurface otherwise.
-                        if (Objects2.equal((String) selected.getValue(), key)) {
+                        if (Objects2.equal(selectedKey, key)) {
                             composer.startReplaceGroup(357176845);
                             colors = ColorSchemeKt.LocalColorScheme;
                             color = ((ColorScheme) composer.consume(colors)).primary;
